The identification wizard page takes the address for its closing link card from the config's link list. If the list has no entry with the expected name, the whole page fails with a NoSuchElementException, although everything above the card is unrelated to that link. An entry whose address is missing or blank is no better, because the card is then asked to open nothing. The page should always render. When no usable address exists, it should show a short Italian notice, under the same title, in place of the card. Pages with a usable address must look and behave as today.

The lookup of the product information link runs near the top of WizardIdentificationComposable, before any layout is emitted. It calls first on config.infoPerTeLinks.infoPerTeLinks with a predicate that looks for a fixed substring in each entry's name. The resulting link.link is stored in link1, and link1 is used in one place only, as the url of the LinkCard that closes the last section.

The weakness is in the choice of first. When no element satisfies the predicate, first throws NoSuchElementException, and the existing comment says so openly: the config must hold such an entry before this page composes. Nothing around the call enforces that condition. The exception therefore leaves the composable, and the user loses the whole page because one optional address at the bottom is absent.

That penalty is out of proportion. The header comment describes four stacked sections with tappable cards, an illustration, headings and a bullet list, and it says that only the closing LinkCard uses the URL. A gap in the link list should cost the user that card and nothing else. The config is also data that the page merely receives, so its author can rename or drop an entry without any build noticing.

Two inputs make the difference concrete. Suppose the list is empty, or holds one entry whose name is null. The predicate compares a nullable result with true, so a null name counts as no match, and today both lists end in NoSuchElementException. With firstOrNull the same lists give null, link?.link is null as well, and the closing section draws the notice. Now suppose the list holds a matching entry whose link is a single space. Today link1 is that space and LinkCard receives it as its url. Afterwards the space counts as blank, and the notice appears instead of the card.

I considered guarding the lookup with a try and catch, or falling back to a default address. A catch around first would use an exception for a case that the collection API already expresses as null. A hard-coded default address is worse, because it could go stale without anyone noticing and would send users to a page that the config never named. The nullable lookup states the real situation: there may be no link, and the drawing code has to decide what that means.

Hiding the card silently would be the smallest fix, but I do not want it. The user would have no hint that something is normally offered there, and a support conversation about a missing card is harder than one about a visible message. The notice keeps the title that the card would have carried, wizard_devices_identification_main_label4, so the user can tell which link is meant. Under the title it says that the link is not available at the moment and asks the user to try again later.

I put the decision into a private composable, ProductInfoLink, which takes a nullable url. The page then passes link1 on without a branch of its own, and the choice between card and notice sits in one small function. The notice itself is a second private composable, ProductInfoLinkUnavailable, which takes only the title. Both are private, so the signature of WizardIdentificationComposable stays without parameters and nothing new is exposed to other files, apart from a preview function.

The check in ProductInfoLink is url.isNullOrBlank(). It covers the absent entry and the empty or whitespace-only address in one condition. Its contract also tells the compiler that url is not null in the else branch, so LinkCard gets a non-null String without an assertion. I assume that the link property is a String or a nullable String, which is probably right since its value already serves as a url, and the helper's parameter type accepts either.

A usable address has to take exactly the path it takes now. LinkCard is still called with the same title resource, the same modem image, isExternal set to true and the link_nero icon, and the url is forwarded as it stands, without trimming. I leave the validity of the address alone: a malformed but non-blank string still goes to LinkCard. Judging URLs is a different job, and a strict check here could reject an address that works today.

The order of matching does not change either. firstOrNull returns the same element as first whenever there is a match, so with two matching entries the earlier one still wins. If that earlier entry has a blank address, the page shows the notice and does not search on for a later match. I prefer that to a quiet change in which entry is chosen, since the config probably relies on one entry per name.

The notice has no retry control. The KDoc says that the store is read again on each composition, so a config that gains the entry later brings the card back the next time the page composes. Whether a config update triggers a recomposition by itself still has to be checked, because configState.get() looks like a plain read. The wording of the message, which says to try again later, holds in either case.

The notice text is written inline in Italian. A string resource would be the tidier home for it, but that means touching a second file for a single sentence, and the move can happen later without affecting behaviour. For the styling I use the typography and colour objects that the page already imports, with Body.bold for the title and Body.small for the message. The 16dp padding at the sides and below keeps the notice off the edges of its section.

Some comments become false and have to follow the code. The header says that only the closing LinkCard uses the URL, and the comment above the lookup demands that the entry exist before the page composes. The comment above link1 also promises that the value always reaches LinkCard. I rewrite these, and I extend the KDoc of WizardIdentificationComposable so that the reader learns there that a missing link does not stop the page.

A test should pin down four cases: an empty list, a matching entry with a null address if the model allows one, a matching entry with a blank address, and a matching entry with a real address. The first three should compose without an exception and show the notice, and the last should show the card with the address unchanged. For visual checks I add ProductInfoLinkUnavailablePreview, which passes null to ProductInfoLink. Because the helper receives its url as an argument, this preview does not depend on what ModemStateStore holds, whereas the existing page previews read the store just as the runtime code does.

@@ -3,7 +3,8 @@
  * white, a modem illustration over a two-tone background, a coloured section with headings, a
  * bullet list and a tappable row, and a closing section with a tappable row and an external link
  * card. WizardIdentificationComposable first reads state and config from ModemStateStore and takes
- * one URL out of the config's link list, which only the closing LinkCard uses. A tablet flag
+ * one URL out of the config's link list. Only ProductInfoLink uses that URL: it draws the external
+ * link card, or a short notice in the card's place when the URL is missing or blank. A tablet flag
  * computed once from the context changes paddings, image widths and the pointer hand's scale and
  * offset. Taps build action objects from the context and a number and invoke them at once.
  * WizardIdentificationPreview renders the same composable with no arguments.
@@ -74,6 +75,9 @@
  * Takes no parameters, so everything it shows comes from resources, the tablet check and
  * ModemStateStore, read again on each composition. No data flows back out except through the click
  * actions.
+ *
+ * A config without a usable product information link does not stop the page: every section is still
+ * drawn, and only the closing link card gives way to a notice.
  */
 @Composable
 fun WizardIdentificationComposable() {
@@ -105,15 +109,18 @@
     // source of the URL shown by the closing LinkCard.
     val config: Config = ModemStateStore.configState.get()
 
-    // Entries with a null name count as no match, because `null == true` is false. first throws
-    // NoSuchElementException when no entry's name contains the fixed substring, so the config must
-    // hold such an entry before this page composes.
-    val link = config.infoPerTeLinks.infoPerTeLinks.first {
+    // Entries with a null name count as no match, because `null == true` is false. The result is
+    // null when no entry's name contains the fixed substring. The link matters only to the end of
+    // the page, so its absence is handled there and must not keep the other sections from
+    // composing.
+    val link = config.infoPerTeLinks.infoPerTeLinks.firstOrNull {
         it.name?.contains("portaleTimProdotti") == true
     }
 
-    // Taken once here and passed unchanged as the LinkCard url at the end of the page.
-    val link1 = link.link
+    // Taken once here and passed unchanged to ProductInfoLink at the end of the page. It is null
+    // when the config has no matching entry, and ProductInfoLink decides what to draw in that
+    // case.
+    val link1 = link?.link
 
     // A full-size Box that hosts the single scrolling column. Nothing else is layered on top of
     // it.
@@ -673,21 +680,76 @@
                     style = AppTypography.Title.regular
                 )
 
-                // The only consumer of the URL from the config. isExternal is set to true, and the
-                // card uses the same black link icon as the coloured row.
-                LinkCard(
-                    title = stringResource(R.string.wizard_devices_identification_main_label4),
-                    imageRes = R.drawable.modem,
-                    url = link1,
-                    isExternal = true,
-                    linkIconRes = R.drawable.link_nero
-                )
+                // The only consumer of the URL from the config. It draws the link card, or a
+                // notice when there is no address to open.
+                ProductInfoLink(url = link1)
             }
 
             // A fixed 32dp gap after the last section, at the bottom of the scroll.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * Closes the page with the external link card for [url], the product information address taken
+ * from the config. A null url means that the config offers no such link, and a blank one means
+ * that the entry exists but leads nowhere. In both cases the card would have nothing to open, so a
+ * notice is drawn in its place.
+ */
+@Composable
+private fun ProductInfoLink(url: String?) {
+    // The card and the notice share this title, so the user can tell which link is meant.
+    val title = stringResource(R.string.wizard_devices_identification_main_label4)
+
+    if (url.isNullOrBlank()) {
+        ProductInfoLinkUnavailable(title = title)
+    } else {
+        // isExternal is set to true, and the card uses the same black link icon as the coloured
+        // row of the page.
+        LinkCard(
+            title = title,
+            imageRes = R.drawable.modem,
+            url = url,
+            isExternal = true,
+            linkIconRes = R.drawable.link_nero
+        )
+    }
+}
+
+/**
+ * Stands in for the link card when there is no address to open. It is plain text with no click
+ * action, so it does not invite a tap that could lead nowhere.
+ */
+@Composable
+private fun ProductInfoLinkUnavailable(title: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        Text(
+            text = title,
+            color = LocalAppColors.current.text.primary,
+            style = AppTypography.Body.bold
+        )
+        Text(
+            text = "Il collegamento non è al momento disponibile. Riprova più tardi.",
+            modifier = Modifier.padding(top = 4.dp),
+            color = LocalAppColors.current.text.primary,
+            style = AppTypography.Body.small
+        )
+    }
+}
+
+/**
+ * Shows the notice on its own. The url is passed in directly, so this preview does not depend on
+ * what ModemStateStore holds.
+ */
+@Composable
+@Preview(name = "Product info link unavailable", widthDp = 420, showBackground = true)
+fun ProductInfoLinkUnavailablePreview() {
+    ProductInfoLink(url = null)
 }
 
 /**
